The pin page of the manage sheet says nothing about the request that loads its options. While that request runs, and also when it fails, the option area is just empty. Tapping confirm then answers "请选择置顶时长", which is misleading, and nothing lets the user retry.

The page should show a loading row while the options load. A failed load should show a failure row that reloads on tap. An empty offer should say so.

Confirm should be disabled and relabelled while a refresh or pin request is running. A reply from an older load must not overwrite a newer one.

Today refreshData enqueues getManage and overrides only onSuc, which stores the reply in manage and calls render. Nothing is recorded before the reply arrives. When the reply is a non-success ret or a network failure, nothing happens at all. render, in pin mode, sets the title and the confirm text, then returns early whenever manage or its top_options is null. So the option area looks exactly the same while the data is on its way as after the load has died. A user on the pin page sees a title, an empty space and a "立即置顶" button.

submit makes this worse. It folds every missing piece into one condition: no selection, no manage, no options, or an index outside the list. All of them produce the same "请选择置顶时长". Take a user whose getManage call failed with a network error. The rows never appear and they tap confirm. They are told to choose a duration there is nothing to choose from, and no new load is started. The only way out is to close the sheet. The same misleading answer appears when the server sends an empty option list.

There is also an ordering gap. The sheet calls refreshData from outside, and onCreateView calls it too. Each call enqueues its own request, and onSuc blindly assigns manage. If two loads overlap, whichever reply arrives last wins, even when it belongs to the older request.

The pin is paid, so the submit side matters as well. The submitting flag already stops a second request, but the confirm button looks exactly the same while a request runs. The user gets no sign that the first tap was taken.

My plan is to give the fragment a small load state: idle, loading, done or failed. Alongside it I keep a sequence number and the server's failure text. refreshData bumps the sequence, marks loading and clears the old error before it enqueues. Each callback captures its own number and returns at once if that number is no longer current. So a stale reply cannot overwrite manage or flip the state. onSuc keeps its existing behaviour: it stores manage, marks done and calls render. onOtherRet marks failed and keeps response.getText(). onFail marks failed with no text, so the generic http_request_failed string is used. Neither failure path calls the full render. In refresh mode render rewrites messageView, and I do not want a failed background load to wipe an answer already shown there.

That last point is why I split the pin rows out of render into their own method. That method only rebuilds optionsLayout and never touches the message. render still clears the layout first and handles refresh mode as before. In pin mode it sets the title and confirm and then delegates to the new method. The new method checks titleView and showMode itself, so refreshData and the failure callbacks can call it directly. It draws the existing option rows whenever manage and top_options are present, even while a reload is running, so loaded options do not flicker away.

Without options, what it draws depends on the state. Loading gives a grey "正在加载置顶时长…" row. Failed gives the failure text followed by "，点击重试", and tapping that row calls refreshData. Done with a null list gives "暂无可选的置顶时长". Idle draws nothing. Idle only happens while the view is alive if bottomEntity is null, and a loading row that never resolves would be worse than today's blank. An empty list that did arrive gets the same "暂无可选的置顶时长" row instead of an empty area.

I considered putting the load failure into messageView rather than an option row. But messageView already carries submit answers, and setShowMode and setTopSelection clear it. A retry row inside the option area sits where the missing choices would be, and it survives those resets. So I keep the message for submit answers.

submit's validation is split to match the states. When manage or its options are missing, the answer depends on the load state. If the load is done, the user sees "暂无可选的置顶时长". If it failed, they see "置顶时长加载失败，正在重新加载" and a new load starts. If it is loading or idle, they see "置顶时长加载中，请稍候", and an idle state also starts a load. A loaded but empty list gives "暂无可选的置顶时长". The existing check for a missing choice or an index at or past the list size stays, still answering "请选择置顶时长". The comment about three options rejecting topPosition 3 stays true. A reload started from submit redraws only the rows, so the message just written stays visible.

Here is the first example: pin mode, and getManage fails on the network. With the present lines, the option area is empty, nothing else changes, and confirm says "请选择置顶时长". With the new lines, the area shows the failure text plus "，点击重试". A confirm tap writes "置顶时长加载失败，正在重新加载", and the row turns into "正在加载置顶时长…" until the new reply arrives. A second example: top_options arrives as an empty list and the user taps confirm. isSelected is false, or topPosition 0 is not below size 0, so the current code answers "请选择置顶时长". The new code shows "暂无可选的置顶时长" both as a row and as the answer. That is the one caller-visible change in existing texts, and it is intended.

For the running request, I add a helper that sets the confirm label and enabled state from showMode and submitting. Idle labels stay "立即刷新" and "立即置顶". While submitting it shows "刷新中…" or "置顶中…" and disables the button. render calls the helper wherever it used to set the text directly, so a mode switch during a request keeps the busy look. submit calls it right after setting submitting to true, which still happens only after validation. onAfter calls it after clearing the flag. The helper returns when titleView is null, so a request finishing after onDestroyView does not touch a dead view. The submit callbacks themselves stay as they are: success sends message 3, onOtherRet and onFail write to messageView. They still run before onAfter restores the button. I do not call render from onAfter, since in refresh mode that would overwrite the error just shown.

The interface the sheet uses does not change. setShowMode, setTopSelection, setBottomEntity, refreshData and newInstance keep their signatures and behaviour. refreshData now also redraws the pin rows to the loading state before the request, but only in pin mode and only while the view exists. onDestroyView needs nothing new. Nulling titleView already stops render and the new row method, and the sequence check is independent of the view. A reply that arrives after the view is gone still stores manage, as it does today, so a recreated view can use it.

A test should pin down several things. A failed load in pin mode shows the retry row, and tapping it issues a second getManage. A reply to the first of two overlapping loads does not change manage after the second has landed. Confirm with no loaded options gives the loading, failure or empty text according to the state, not "请选择置顶时长". With options [1 day, 7 days] and index 1 chosen, the request still sends days 7. Finally, the confirm button is disabled during a request and enabled again with its normal label after onAfter, whether the outcome was success, another ret or a failure.

I also update the header comment and the submitting field's doc. They describe refreshData and submit, and would otherwise leave out the load state and the busy button.

@@ -1,10 +1,13 @@
 /*
  * Runs the second page of the manage sheet, which refreshes or pins one post. onCreateView reads
  * the mode, post and pin selection from the arguments unless a setter already filled bottomEntity,
- * then calls refreshData. refreshData fetches the manage state, and render draws the page from
- * showMode, manage and the selection. setShowMode and setTopSelection change that state, clear the
- * message and redraw. submit sends a refresh or pin request guarded by the submitting flag;
- * success sends message 3, and other outcomes write to messageView.
+ * then calls refreshData. refreshData fetches the manage state and tracks whether that load is
+ * running, done or failed; render draws the page from showMode, manage, the load state and the
+ * selection, so the pin list shows a loading row, a failure row that retries on tap, or an empty
+ * row instead of a blank area. setShowMode and setTopSelection change that state, clear the
+ * message and redraw. submit sends a refresh or pin request guarded by the submitting flag, and
+ * the confirm button is disabled and relabelled while it runs; success sends message 3, and other
+ * outcomes write to messageView.
  */
 package com.pelmevex.app27848.classify.fragment;
 
@@ -57,9 +60,21 @@
     public LinearLayout optionsLayout;
     /**
      * True from the moment a request is enqueued until its final callback, so repeated taps on
-     * confirm send only one request.
+     * confirm send only one request; while it is true the confirm button is disabled and shows a
+     * progress label.
      */
     public boolean submitting;
+
+    /** States of the manage load that fills the pin options. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /** Bumped for every load; a reply whose number is no longer current is dropped. */
+    private int loadSeq;
+    /** Server text of the last failed load, or null to show the generic failure text. */
+    private CharSequence loadError;
 
     public static ClassifyRefreshFragment newInstance(Bundle bundle, Handler handler) {
         ClassifyRefreshFragment fragment = new ClassifyRefreshFragment();
@@ -140,14 +155,45 @@
         if (bottomEntity == null || titleView == null) {
             return;
         }
+        final int seq = ++loadSeq;
+        loadState = LOAD_LOADING;
+        loadError = null;
+        // Only the pin rows are redrawn here: the message keeps any answer already shown, and
+        // options already loaded stay visible while they reload.
+        renderTopOptions();
         HttpClient.getInstance().create(ClassifyApi.class).getManage(bottomEntity.getInfo_id())
                 .enqueue(new HttpCallback<BaseEntity<ClassifyManageEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ClassifyManageEntity> response) {
+                        // A reply to an older load is dropped so it cannot overwrite newer data.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         manage = response.getData();
+                        loadState = LOAD_DONE;
                         // In pin mode render does not touch the message, so a late reply keeps an
                         // answer already shown; in refresh mode it rewrites the hint.
                         render();
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<ClassifyManageEntity> response, int ret) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadState = LOAD_FAILED;
+                        loadError = response.getText();
+                        renderTopOptions();
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<ClassifyManageEntity>> call, Throwable t, int httpCode) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadState = LOAD_FAILED;
+                        loadError = null;
+                        renderTopOptions();
                     }
                 });
     }
@@ -165,12 +211,44 @@
             // without manage or that time, only the standard text is shown.
             messageView.setText(manage != null && manage.getOperate_time() != null
                     ? "上次刷新：" + manage.getOperate_time() + "，刷新后信息排到列表最前面" : "刷新后信息排到列表最前面");
-            confirmView.setText("立即刷新");
+            updateConfirm();
             return;
         }
         titleView.setText("置顶信息");
-        confirmView.setText("立即置顶");
+        updateConfirm();
+        renderTopOptions();
+    }
+
+    /**
+     * Rebuilds only the pin rows and never touches the message. Loaded options are drawn even while
+     * a reload runs; without them the row tells whether the load is running, failed (tap to retry)
+     * or returned nothing.
+     */
+    private void renderTopOptions() {
+        if (titleView == null || showMode == 1) {
+            return;
+        }
+        optionsLayout.removeAllViews();
         if (manage == null || manage.getTop_options() == null) {
+            if (loadState == LOAD_FAILED) {
+                CharSequence reason = loadError != null ? loadError
+                        : titleView.getContext().getString(R.string.http_request_failed);
+                TextView retry = addHintRow(reason + "，点击重试");
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshData();
+                    }
+                });
+            } else if (loadState == LOAD_DONE) {
+                addHintRow("暂无可选的置顶时长");
+            } else if (loadState == LOAD_LOADING) {
+                addHintRow("正在加载置顶时长…");
+            }
+            return;
+        }
+        if (manage.getTop_options().size() == 0) {
+            addHintRow("暂无可选的置顶时长");
             return;
         }
         for (int i = 0; i < manage.getTop_options().size(); i++) {
@@ -194,6 +272,29 @@
         }
     }
 
+    /** Adds a grey row to the option area that explains its state instead of offering a choice. */
+    private TextView addHintRow(CharSequence text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setPadding(30, 24, 30, 24);
+        row.setTextColor(Color.parseColor("#999999"));
+        optionsLayout.addView(row);
+        return row;
+    }
+
+    /** Labels confirm for the mode, and disables it with a progress label while a request runs. */
+    private void updateConfirm() {
+        if (titleView == null) {
+            return;
+        }
+        if (submitting) {
+            confirmView.setText(showMode == 1 ? "刷新中…" : "置顶中…");
+        } else {
+            confirmView.setText(showMode == 1 ? "立即刷新" : "立即置顶");
+        }
+        confirmView.setEnabled(!submitting);
+    }
+
     public void submit() {
         if (bottomEntity == null || submitting) {
             return;
@@ -206,8 +307,27 @@
         } else {
             // Pinning needs a choice and an index inside the loaded options; with three options,
             // topPosition 3 is rejected while 0 to 2 pass.
-            if (!isSelected || manage == null || manage.getTop_options() == null
-                    || topPosition >= manage.getTop_options().size()) {
+            // Without loaded options there is nothing to choose yet, so the answer names the load
+            // state; a failed or never-started load is begun again.
+            if (manage == null || manage.getTop_options() == null) {
+                if (loadState == LOAD_DONE) {
+                    messageView.setText("暂无可选的置顶时长");
+                } else if (loadState == LOAD_FAILED) {
+                    messageView.setText("置顶时长加载失败，正在重新加载");
+                    refreshData();
+                } else {
+                    messageView.setText("置顶时长加载中，请稍候");
+                    if (loadState == LOAD_IDLE) {
+                        refreshData();
+                    }
+                }
+                return;
+            }
+            if (manage.getTop_options().size() == 0) {
+                messageView.setText("暂无可选的置顶时长");
+                return;
+            }
+            if (!isSelected || topPosition >= manage.getTop_options().size()) {
                 messageView.setText("请选择置顶时长");
                 return;
             }
@@ -220,6 +340,8 @@
         // Set only after validation, so an early return for a missing choice never leaves the flag
         // stuck at true.
         submitting = true;
+        // The button shows the request is under way until onAfter restores it.
+        updateConfirm();
         call.enqueue(new HttpCallback<BaseEntity<ClassifyManageEntity>>() {
             @Override
             public void onSuc(BaseEntity<ClassifyManageEntity> response) {
@@ -243,6 +365,8 @@
             @Override
             public void onAfter() {
                 submitting = false;
+                // Only the button is restored; a full render would overwrite the answer just shown.
+                updateConfirm();
             }
         });
     }
